The generic DAO methods on the menu DAO are empty: getObject and getObjects always return null, and removeObject and saveObject silently do nothing. Code that works through the generic interface gets no data back, and its deletes and saves are lost without any sign. These methods should work for menus. Reads should return the menu, or the list of all menus. Removes should delete the menu. Saves should insert a menu that has no id yet and update one that has. Ids given as numbers or numeric text should be accepted. Any class other than Menu, or an object that is not a Menu, should be rejected loudly rather than ignored.

Right now four of the class's public methods are stubs. getObject returns null for any class and id, and so does getObjects. removeObject and saveObject contain only a "NOT REQUIRED" comment. The header comment states this plainly. The trouble is that the class is handed out under its interface, which carries these generic signatures, and nothing stops a caller from using them. Such a caller reads a null that looks exactly like "not found", and its deletes and saves disappear without an exception. The class already has every specific operation needed to back these methods, so the gap is one of wiring rather than of missing SQL.

The mapping is direct. getObject corresponds to selectByPrimaryKey and getObjects to obtenerMenu, the unfiltered list. removeObject corresponds to deleteByPrimaryKey. saveObject corresponds to insert when the record has no id, and to updateByPrimaryKeySelective when it does. I delegate to those methods rather than calling getSqlSession() again with the statement names. That way the key-building logic (a new Menu with setId) and the MoadException check in insert live in one place each.

The generic signatures take a raw Class and a Serializable id, and this DAO only knows one entity. I add a private checkMenuClass that accepts exactly Menu.class and throws IllegalArgumentException for anything else, including null. I chose equals over isAssignableFrom. A subclass request would only get a plain Menu back from selectByPrimaryKey, so accepting subclasses would quietly break the caller's expectation. The rejection is deliberate. Returning null for an unknown class would repeat the very ambiguity this work is meant to remove.

The id is the other loose end. Every specific method here that takes an id takes it as a BigDecimal, but a generic caller may well pass an Integer, a Long or a String. A private toIdMenu returns a BigDecimal as is. It converts any Number or String through its trimmed decimal text with new BigDecimal, and throws IllegalArgumentException for anything else, null included. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException subclass. Callers therefore see one kind of failure for one kind of mistake.

For two example inputs, getObject(Menu.class, new BigDecimal("5")) returns null today. Afterwards it returns the Menu whose id is 5, or null if that id does not exist, which is what selectByPrimaryKey gives. getObject(Menu.class, Integer.valueOf(5)) also returns null today. Afterwards toIdMenu turns it into BigDecimal 5 and the result is the same menu. getObject(String.class, 5), which today also yields null, now throws IllegalArgumentException with the class in the message.

saveObject needs the most thought. It takes an Object, so I first check instanceof Menu and reject anything else. A Menu whose getId() is null is new and goes through insert. After that call the record holds its generated id, because insert returns record.getId() and the mapping probably fills it in. insert declares MoadException, while the generic saveObject signature probably declares no checked exception. So I catch MoadException and rethrow it as IllegalStateException, keeping the message and the cause. Catching it compiles whether MoadException is checked or not, so this holds either way. The existing message text of insert is not touched.

A Menu with an id goes through updateByPrimaryKeySelective. If that reports 0 rows, no menu with that id exists. I considered falling back to insert in that case, making saveObject an upsert. However, the insert statement probably assigns the id itself, so a caller-chosen id could be silently replaced, and the save would report success for an entity different from the one asked for. Throwing IllegalStateException naming the id is the honest result. The existing update method keeps returning its count unchanged for its own callers.

removeObject delegates to deleteByPrimaryKey and ignores the count. The comment in deleteByPrimaryKey already says 0 means no menu with that id. For a generic remove, deleting something already absent is harmless and is the usual expectation, so I keep it silent and say so in a short comment. This asymmetry with saveObject is intentional: a lost update means data the caller believes is stored is not, while a lost delete leaves the database in the state the caller wanted.

getObjects returns obtenerMenu(), the full list, not obtenerMenuActivo. The generic contract reads as "all objects of this class", and filtering by an active flag would hide rows without the caller asking. Because selectList returns an empty list rather than null, getObjects now never returns null for Menu.class, which is a change callers can rely on.

The header comment currently says the generic methods return null and do nothing. That becomes false, so I rewrite its last sentence. It now describes which specific operation each generic method delegates to, and that other classes are rejected with IllegalArgumentException. No other comment in the class is contradicted. The error messages follow the existing Spanish wording style, as in "Error al insertar en base de datos.", and no new imports are needed because BigDecimal, Serializable, Menu and MoadException are already imported.

Callers who call the specific methods see no change at all. Only users of the four generic methods notice a difference. They now get real data or real writes, and a wrong class or an unusable id now raises IllegalArgumentException where it used to be ignored. Nothing in the program is known to depend on the old null results.

A test should pin down several cases with a mocked SqlSession. getObject with Menu.class and BigDecimal, Long or " 7 " ids hits selectByPrimaryKey with a key whose id equals 7. getObjects returns the list from the obtenerMenu statement. removeObject with a missing id does not throw. saveObject with a null id calls the insert statement and, when the mock returns 0, surfaces IllegalStateException wrapping MoadException. saveObject with an id and an update count of 0 throws, and with 1 it returns normally. Finally, a wrong class, a null id, a non-numeric string and a non-Menu object each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SqlSession from SqlSessionDaoSupport. Primary-key reads and deletes wrap the id in a new Menu
  * key, selectByMenu passes its String as it is, and the two list queries take no parameter. Insert
  * throws MoadException unless exactly one row is written, and the other writes return row counts.
- * The generic getObject and getObjects return null, and removeObject and saveObject do nothing.
+ * The generic getObject, getObjects, removeObject and saveObject accept only the Menu class; they
+ * delegate to the primary-key read, the full list, the primary-key delete and insert or selective
+ * update, and reject any other class or object with IllegalArgumentException.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -21,22 +23,40 @@
 
 	@Override
 	public final Object getObject(final Class clazz, final Serializable id) {
-		return null;
+		checkMenuClass(clazz);
+		return selectByPrimaryKey(toIdMenu(id));
 	}
 
 	@Override
 	public final List getObjects(final Class clazz) {
-		return null;
+		checkMenuClass(clazz);
+		return obtenerMenu();
 	}
 
 	@Override
 	public final void removeObject(final Class clazz, final Serializable id) {
-		// NOT REQUIRED
+		checkMenuClass(clazz);
+		// An id with no menu deletes nothing and is not an error.
+		deleteByPrimaryKey(toIdMenu(id));
 	}
 
 	@Override
 	public final void saveObject(final Object o) {
-		// NOT REQUIRED
+		if (!(o instanceof Menu)) {
+			throw new IllegalArgumentException("Solo se admiten objetos de tipo Menu.");
+		}
+		Menu record = (Menu) o;
+		if (record.getId() == null) {
+			// No id yet: the menu is new and is inserted.
+			try {
+				insert(record);
+			} catch (MoadException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		} else if (0 == updateByPrimaryKeySelective(record)) {
+			// An id that matches no row is not silently turned into an insert.
+			throw new IllegalStateException("No existe el menu con id " + record.getId() + ".");
+		}
 	}
 
 	@Override
@@ -101,4 +121,21 @@
 		return result;
 	}
 
+	private void checkMenuClass(final Class clazz) {
+		if (!Menu.class.equals(clazz)) {
+			throw new IllegalArgumentException("Clase no soportada por este DAO: " + clazz);
+		}
+	}
+
+	private BigDecimal toIdMenu(final Serializable id) {
+		if (id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		if (id instanceof Number || id instanceof String) {
+			// Integer, Long or text ids are converted through their decimal text.
+			return new BigDecimal(id.toString().trim());
+		}
+		throw new IllegalArgumentException("Identificador de menu no valido: " + id);
+	}
+
 }
